Opening the hot room list's rules from its help button can show the new-recommend icon, because the icon depends on whichever channel the user has joined. That dialog explains the list and describes no room, so the icon misleads there. The rules dialog should never show it, wherever the user is. Dialogs about a particular room's rank must keep showing or hiding it as they do today.

The end of bindViews decides whether iv_new_recommend is visible by reading only ChannelController.getInstance().joinChannelDone. If that channel's channelLite has isNewRecommend set to true, the icon is shown and the method returns; otherwise the icon is hidden. Nothing in that decision considers what the dialog is about. The constructor that takes only an activity fills in fixed texts about the hot room list, with no cover and rank -1, so a property of the joined room has no place in that dialog.

Take a user who has joined a channel whose isNewRecommend is true and who opens RoomRankDescDialog(activity). Under the present lines the condition holds and the icon appears next to the list's general rules. Under the new lines describesRoom is false, so showNewRecommend is false and the icon is hidden. If the same user opens the dialog through the full constructor, describesRoom stays true, the joined channel's flag decides, and the icon is shown both before and after.

The obvious alternative is to let the icon follow the isNewRecommend constructor argument. HotChannelClickListener always passes false for it while taking the cover from the joined channel, so that would remove the icon from every dialog opened there, including those for new-recommend rooms. Inferring the rules case from rank -1 or a null cover is also unsafe. The listener reads channelImg through safe calls, so a room's dialog can have a null cover too, and its index is probably negative when the room is not ranked. I want the constructor that knows it describes the list to say so explicitly.

For that I use a private property, describesRoom, which defaults to true and is set to false in the body of the secondary constructor. An extra parameter on the primary constructor would also work, but it would change the signature that callers use for a detail that is internal to this class. The property's initializer runs as part of the primary constructor, before the secondary constructor's body, so the false value is not overwritten. bindViews has to run after construction for this to work, which is probably already the case because it reads the other constructor properties.

With a second condition involved, I prefer one boolean and one lookup of iv_new_recommend to a nested let with an early return. The safe calls keep the current handling of missing data: a null joinChannelDone or channelLite makes the comparison with true fail, so the icon is hidden. A layout without the icon is still skipped. The file's header comment says that the icon follows the joined channel without exception, so it needs correcting as well. A test should pin down three cases: the rules dialog with a new-recommend channel joined hides the icon, a room dialog in the same state shows it, and a room dialog with no joined channel hides it.

@@ -2,8 +2,9 @@
  * Shows a dialog about a room's rank: the room cover, a tag background, a title, a description, a
  * reward text and a rule text. The tag background depends on whether the rank is in the top three
  * and on the new-recommend flag. Rank 0 replaces the given description with a fixed congratulation
- * text. The new-recommend icon follows the channel the user has joined, not the constructor flag.
- * The secondary constructor fills in the hot room list's rules with no cover and rank -1.
+ * text. In a dialog about a room, the new-recommend icon follows the channel the user has joined,
+ * not the constructor flag. The secondary constructor fills in the hot room list's rules with no
+ * cover and rank -1, and never shows that icon.
  */
 package com.welvevia.view
 
@@ -39,7 +40,12 @@
         "上榜房间将获得首页推荐位曝光",
         "刷榜、作弊等违规行为一经发现将取消上榜资格",
         false
-    )
+    ) {
+        describesRoom = false
+    }
+
+    /** False when the dialog explains the hot room list itself instead of one room's rank. */
+    private var describesRoom = true
 
     override fun getLayoutId() = R.layout.rank_des
 
@@ -92,19 +98,17 @@
 
         findViewById<TextView>(R.id.tv_rank_reward_desc)?.text = rankRewardDesc
         findViewById<TextView>(R.id.tv_rank_rule_desc)?.text = rankRuleDesc
-        // The icon is shown only when the joined channel's channelLite has isNewRecommend set to
-        // true. The return skips the hide below; a missing join result or a false flag hides the
-        // icon.
-        ChannelController.getInstance().joinChannelDone?.let {
-            if (it.channelLite?.isNewRecommend == true) {
-                findViewById<ImageView>(R.id.iv_new_recommend)?.let {
-                    ViewVisibilityUtils.show(it)
-                }
-                return
+        // The icon is shown only when the dialog is about a room and the joined channel's
+        // channelLite has isNewRecommend set to true. The list's rules, a missing join result or a
+        // false flag hide the icon.
+        val showNewRecommend = describesRoom &&
+                ChannelController.getInstance().joinChannelDone?.channelLite?.isNewRecommend == true
+        findViewById<ImageView>(R.id.iv_new_recommend)?.let {
+            if (showNewRecommend) {
+                ViewVisibilityUtils.show(it)
+            } else {
+                ViewVisibilityUtils.hide(it)
             }
-        }
-        findViewById<ImageView>(R.id.iv_new_recommend)?.let {
-            ViewVisibilityUtils.hide(it)
         }
     }
 }
